Spot lights cannot really be edited in the light panel. The type grid offers ambient, directional, point, head and sky, but no spot button, so a spot light shows no selected type. Its cone parameters (angle, corona and falloff) are kept in step with the light but have no controls at all, so they can only be changed from code. The panel should let users pick the spot type and edit the cone in its own section. Those controls should be editable only while the current light is a spot, as exponent already is for point and spot lights.

The panel keeps six numeric parameters. When the light changes, update copies angle, corona and falloff from the light into m_angle, m_corona and m_falloff. When the panel changes itself, update(this) writes them back. So the data path for the spot cone is complete. What is missing is the view. In init, m_angle, m_corona and m_falloff are created with this panel as parent, but their info panels are never added anywhere. Only intensity and exponent go into m_pOrient, and blend goes in only in debug mode. The field comment says this plainly: only intensity and exponent get a panel.

The type selection has the same gap. m_rSpot is created in m_gType and gets the item listener, but it is never added to cPanel3. itemStateChanged already maps m_rSpot to type 3, and update already selects m_rSpot for type 3. Because the checkbox sits in no container, though, a spot light shows an empty type grid, and the user has no way to turn a light into a spot. A light created by the Add button starts as type 2. Reaching type 3 is possible only from code.

Take a light of type 3 with angle 30 today. update(light) calls m_gType.setSelectedCheckbox(m_rSpot). It enables the interest and position panels and the exponent, and it sets m_angle to 30. None of this can be seen except the orientation and exponent controls. The 30 lives only in a PuDouble that has no panel. With the new layout, the spot button appears checked in the type grid, and a spot section shows angle 30 next to corona and falloff, all three enabled. Take instead a point light, type 2. The spot section is still there, but its three controls are disabled, while exponent and the two vector panels stay enabled as before.

The enabled state is the part that needs care. Today each of the eleven cases of the type switch repeats four statements: select the radio button, enable or disable the interest panel, the same for the position panel, and enable or disable the exponent. Adding three more calls for the cone parameters to every case would make each case seven lines of near-identical code. I want to rewrite the switch so each case only names its radio button and raises the flags that apply to it: bOrient for directional, point, spot and shadow, bExponent for point and spot, and bCone for spot alone. One block after the switch then applies the flags. The per-type mapping now reads as one short list, and adding a control later means one flag and one call instead of eleven copies.

I considered computing the cone state after the switch with a single comparison against 3, the way m_blend is handled for type 14. That would be shorter, but it would drift from the rule the switch keeps for unknown types: an unknown type leaves the radio buttons and the enabled states as they were. Blend is set after the switch on every update, unknown type or not. The exponent and vector panels are not. For the cone parameters I want the same behaviour as exponent, so the flags are applied only when a case has named a radio button. typeBox stays null for the default branch, which still prints the warning and changes nothing else. I leave the blend line as it is, so its behaviour does not change.

The order of calls stays the same as now. The radio button is selected first, then the interest panel, the position panel and the exponent, each with the same value the old case gave it. The cone calls follow after them. For every type that was known before, the visible result for the old controls is identical. Type 4 still selects m_rShadow. That checkbox is still disabled and still not placed in the grid, and making shadow lights editable is not part of this work.

For the spot controls I want their own titled section rather than placing them inside m_pOrient. m_pOrient already holds two vector panels, intensity and exponent. Three more sliders would make it long and would mix settings that every light has with settings that only one type uses. The new section is a PsPanel held in a new field, m_pSpot. It is built in the same block that creates the numbers and added to the panel right after m_pOrient, so it sits between the orientation section and the list of lights. For its title I reuse message 24303, the label the spot radio button already carries. The section then names the same thing the button does, and no new message text is needed.

I disable the section's controls rather than hiding the section for other types. Hiding it would make the rest of the panel jump each time the type changes. Enabling and disabling is also what the file already does for exponent, interest and position. Only the three PuDouble objects are switched, through the same setEnabled call m_exponent uses, so their info panels follow them as the exponent's does.

Adding the spot button changes the grid sizes. The grid has three columns. The normal grid now holds ambient, directional, point, spot, head and sky, six checkboxes in two rows, so it fills the 2×3 grid exactly where it used to leave one cell empty. In debug mode the four extra sky types bring the count to ten. With the current three rows, GridLayout would widen the grid to four columns to fit ten items. So the debug size becomes four rows, giving three columns with two cells spare in the last row. The comment above the size has to state the new counts. The button goes into the grid right after the point button, so the order follows the type codes 0 to 3, then head and sky.

Several comments become false and need mending. The field comment on the numeric parameters must say where each one is shown now. The comment in update that lists which panels are enabled for which types must also cover the cone parameters. The comment on the numbers block in init, "only some of them are shown", no longer fits either.

Nothing changes in setParent. The field comment says setParent already gives every number its range and default, angle and corona and falloff included. The new controls therefore show correct bounds as soon as a light is bound. itemStateChanged needs nothing new either. The m_rSpot branch already sets type 3, and the shared m_light.update(m_light) at the end refreshes the panel, which runs the new switch and enables the spot section. Values typed into the new controls arrive in update as m_angle, m_corona or m_falloff. Those branches already exist and push the value to the light.

Callers keep working as they do now. The display builds the panel with the no-argument constructor and setDisplay. Tests set m_intensity and toggle m_cLightModel. Neither field changes, and no existing field or method is renamed. The one new member is the protected m_pSpot.

A test should bind a type-3 light and call update with that light. It should then check that m_rSpot is the group's selected checkbox and that the three cone controls are enabled. After that it should switch the type to 2 through itemStateChanged with m_rPoint and check that the cone controls are disabled while the exponent stays enabled. A further case should give an unknown type such as 7 and confirm the enabled states are left as they were. Checking enabled state on a PuDouble probably needs its info panel or an accessor, which still has to be checked. The radio selection can be read directly from m_gType.

@@ -116,7 +116,8 @@
 
 /**
  * Numeric light parameters. setParent sets their ranges and defaults, and update(this) reads all
- * of them back. Only intensity and exponent get a panel, and blend gets one only in debug mode.
+ * of them back. Intensity and exponent are shown in the orientation section, angle, corona and
+ * falloff in the spot section, and blend gets a panel only in debug mode.
  */
 protected  PuDouble				m_intensity;
 protected  PuDouble				m_angle;
@@ -124,6 +125,10 @@
 protected  PuDouble				m_falloff;
 protected  PuDouble				m_exponent;
 protected  PuDouble				m_blend;
+/**
+ * Section holding the cone parameters of a spot light; they are editable only for type 3.
+ */
+protected  PsPanel				m_pSpot;
 
 /**
  * Reset reinitializes the current light; reset-all reinitializes every light of the display.
@@ -328,79 +333,67 @@
 
 		// Light type.
 		int type = m_light.getLightType();
-		// Interest and position panels are enabled only for directional, point, spot and shadow
-		// lights; exponent is enabled only for point and spot.
+		// Each known type names its radio button and the controls that apply to it: interest and
+		// position panels for directional, point, spot and shadow lights, exponent for point and
+		// spot, and the cone parameters angle, corona and falloff for spot lights only.
+		Checkbox typeBox	= null;
+		boolean bOrient		= false;
+		boolean bExponent	= false;
+		boolean bCone		= false;
 		switch(type) {
 			case 0:		// ambient
-				m_gType.setSelectedCheckbox(m_rAmbient);
-				PsPanel.setEnabled(m_pInterest, false);
-				PsPanel.setEnabled(m_pPosition, false);
-				m_exponent.setEnabled(false);
+				typeBox = m_rAmbient;
 				break;
 			case 1:		// directional
-				m_gType.setSelectedCheckbox(m_rDirection);
-				PsPanel.setEnabled(m_pInterest, true);
-				PsPanel.setEnabled(m_pPosition, true);
-				m_exponent.setEnabled(false);
+				typeBox = m_rDirection;
+				bOrient = true;
 				break;
 			case 2:		// point source
-				m_gType.setSelectedCheckbox(m_rPoint);
-				PsPanel.setEnabled(m_pInterest, true);
-				PsPanel.setEnabled(m_pPosition, true);
-				m_exponent.setEnabled(true);
+				typeBox = m_rPoint;
+				bOrient = true;
+				bExponent = true;
 				break;
 			case 3:		// spot
-				m_gType.setSelectedCheckbox(m_rSpot);
-				PsPanel.setEnabled(m_pInterest, true);
-				PsPanel.setEnabled(m_pPosition, true);
-				m_exponent.setEnabled(true);
+				typeBox = m_rSpot;
+				bOrient = true;
+				bExponent = true;
+				bCone = true;
 				break;
 			case 4:		// shadow
-				m_gType.setSelectedCheckbox(m_rShadow);
-				PsPanel.setEnabled(m_pInterest, true);
-				PsPanel.setEnabled(m_pPosition, true);
-				m_exponent.setEnabled(false);
+				typeBox = m_rShadow;
+				bOrient = true;
 				break;
 			case 5:		// head
-				m_gType.setSelectedCheckbox(m_rHead);
-				PsPanel.setEnabled(m_pInterest, false);
-				PsPanel.setEnabled(m_pPosition, false);
-				m_exponent.setEnabled(false);
+				typeBox = m_rHead;
 				break;
 			case 6:		// sky
-				m_gType.setSelectedCheckbox(m_rSky);
-				PsPanel.setEnabled(m_pInterest, false);
-				PsPanel.setEnabled(m_pPosition, false);
-				m_exponent.setEnabled(false);
+				typeBox = m_rSky;
 				break;
 			case 11:	// sky CG
-				m_gType.setSelectedCheckbox(m_rSkyCG);
-				PsPanel.setEnabled(m_pInterest, false);
-				PsPanel.setEnabled(m_pPosition, false);
-				m_exponent.setEnabled(false);
+				typeBox = m_rSkyCG;
 				break;
 			case 12:	// sky CIE
-				m_gType.setSelectedCheckbox(m_rSkyCie5);
-				PsPanel.setEnabled(m_pInterest, false);
-				PsPanel.setEnabled(m_pPosition, false);
-				m_exponent.setEnabled(false);
+				typeBox = m_rSkyCie5;
 				break;
 			case 13:	// sky moon
-				m_gType.setSelectedCheckbox(m_rSkyMoon);
-				PsPanel.setEnabled(m_pInterest, false);
-				PsPanel.setEnabled(m_pPosition, false);
-				m_exponent.setEnabled(false);
+				typeBox = m_rSkyMoon;
 				break;
 			case 14:	// sky blend
-				m_gType.setSelectedCheckbox(m_rSkyBlend);
-				PsPanel.setEnabled(m_pInterest, false);
-				PsPanel.setEnabled(m_pPosition, false);
-				m_exponent.setEnabled(false);
+				typeBox = m_rSkyBlend;
 				break;
 			default:
 				// An unknown type leaves the radio buttons and the enabled states as they were.
 				PsDebug.warning("unknown type of light, type = "+m_light.getLightType());
 				break;
+		}
+		if(typeBox != null) {
+			m_gType.setSelectedCheckbox(typeBox);
+			PsPanel.setEnabled(m_pInterest, bOrient);
+			PsPanel.setEnabled(m_pPosition, bOrient);
+			m_exponent.setEnabled(bExponent);
+			m_angle.setEnabled(bCone);
+			m_corona.setEnabled(bCone);
+			m_falloff.setEnabled(bCone);
 		}
 		// Blend is editable only for the sky blend type (14).
 		m_blend.setEnabled(m_light.getLightType() == 14);
@@ -606,9 +599,9 @@
 
 		// Add type selection.
 		int size = 2;
-		// Debug mode adds a third grid row for the four extra sky types. The normal 2×3 grid holds
-		// five types; the debug grid holds nine.
-		if(PsDebug.isDebug()) size=3;
+		// Debug mode adds two grid rows for the four extra sky types. The normal 2×3 grid holds
+		// six types; the debug 4×3 grid holds ten.
+		if(PsDebug.isDebug()) size=4;
 		Container cPanel3 = new Panel(new GridLayout(size,3));
 		m_gType = new CheckboxGroup();
 		m_rAmbient = new Checkbox(PsConfig.getMessage(24232), m_gType, false);
@@ -622,6 +615,7 @@
 		cPanel3.add(m_rPoint);
 		m_rSpot = new Checkbox(PsConfig.getMessage(24303), m_gType, false);
 		m_rSpot.addItemListener(this);
+		cPanel3.add(m_rSpot);
 		m_rShadow = new Checkbox(PsConfig.getMessage(24304), m_gType, false);
 		m_rShadow.addItemListener(this);
 		m_rShadow.setEnabled(false);
@@ -688,15 +682,24 @@
 			m_pOrient.add(m_pPosition);
 		}
 		
-		// Numeric parameters; only some of them are shown.
+		// Numeric parameters: intensity and exponent join the orientation section, the cone
+		// parameters of a spot light get a section of their own, and blend is shown only in debug mode.
 		{	m_intensity = new PuDouble(PsConfig.getMessage(24291), this);
 			m_pOrient.add(m_intensity.getInfoPanel());
 
+			// The spot section follows the orientation section and carries the spot label as title.
+			m_pSpot = new PsPanel();
+			m_pSpot.addTitle(PsConfig.getMessage(24303));
+			this.add(m_pSpot);
+
 			m_angle= new PuDouble(  PsConfig.getMessage(24292), this);
+			m_pSpot.add(m_angle.getInfoPanel());
 
 			m_corona= new PuDouble( PsConfig.getMessage(24293), this);
+			m_pSpot.add(m_corona.getInfoPanel());
 
 			m_falloff= new PuDouble( PsConfig.getMessage(24294), this);
+			m_pSpot.add(m_falloff.getInfoPanel());
 			
 			m_exponent = new PuDouble(PsConfig.getMessage(24295), this);
 			m_pOrient.add(m_exponent.getInfoPanel());
